A looked-up eLoc often comes from pasted or shared text, yet build() accepts any non-empty text unchanged. A code with a trailing line break or an invisible character around it goes into the request like that, and text that cannot be an eLoc, such as one containing a slash, is only found out after a network call. Blank and invisible characters around the code should not matter. Anything left that is not a plain letter or digit should fail in build() with a ServicesException that identifies the offending character. The text read back from the builder, letter case and the existing error messages should stay as they are.

The builder keeps the eLoc in a plain field, and build() is the only point where that field is examined and handed to the generated property. Today the examination consists of one question: is the text empty? If it isn't, the raw field goes straight into the abstract setter and autoBuild() produces the value. The header comment says that initializeCall passes the eLoc on to the service, so whatever was typed or pasted ends up in the request exactly as it came in.

That is too trusting for this kind of value. An eLoc is a short code that people copy out of messages and web pages, and such copies tend to bring along a line break, a no-break space or a zero-width mark. None of these are visible in a text field. The lookup then probably fails on the server, and nothing in the failure points at the stray character, although build() already declares ServicesException for precisely this sort of bad input.

Two examples show the difference. With a no-break space, then ABC123, then a line break, the present code sees non-empty text and stores all eight characters. With the new code the property holds ABC123. With ABC/123, the present code builds the object without complaint; the new code throws, and the message ends in 0x2f, the code of the slash. A plain ABC123 gives the same property in both.

I treat the two cases differently on purpose. Characters around the code carry no meaning, so dropping them is safe and saves every app from doing it. A foreign character in the middle is another matter: removing it would mean guessing which place was meant, and a wrong guess would return a real but different place. So ABC 123 is refused with 0x20 in the message and is not silently joined together.

String.trim() would be the shortest way to do the first half, but it only removes characters up to the ordinary space. The no-break space and the zero-width space are both above that, and they are the ones a user has no chance of spotting. I therefore test each outer character myself: anything up to the space, anything Character regards as whitespace or a space character, and anything of the Unicode format type, which covers zero-width and direction marks. Both loops stop when the two ends meet, so text made only of such characters becomes an empty string.

That empty result should lead to the existing complaint, so the emptiness check now looks at the stripped text and keeps its wording, "Please pass valid eLoc". Whether blank-only text is already caught today depends on how isEmpty treats blanks, which I would have to check; after the change it no longer matters. A builder on which no eLoc was set still passes null to isEmpty, as it does now, because the stripping step returns null for null. The REST key check remains first and untouched, so an app with both problems still hears about the key.

For the remaining characters I allow only A to Z, a to z and 0 to 9. Character.isLetterOrDigit would be tempting, but it also accepts letters and digits from other scripts, including lookalikes that are as hard to spot as the invisible marks. I do not enforce a length, since nothing here states one and a wrong limit would turn away good codes. I also leave the case alone, because I have no evidence on how the service treats it. The letters-and-digits rule is itself an assumption about the codes in use, and it is worth confirming against the service's documentation before release.

The message reports the character by its hexadecimal code. Printing the character itself would be useless for the very cases that prompt this, where it would show nothing at all. I read it with codePointAt, so that an emoji is reported as one code and not as half of a pair.

The work could be done in setELoc instead, but getELoc returns the same field, and a screen that reads it back would then get something other than what it stored. setELoc also declares no ServicesException, so the refusal has to wait for build() anyway. Doing both steps there on a local variable leaves the field as the caller set it, even after a build. One visible consequence is that the generated equals compares the eLoc, so two lookups that differ only in surrounding blanks, with the same base URL, now count as equal.

Tests should pin down the stripping of a space, a line break, U+00A0 and U+200B on either side, and an unchanged result for a clean code in mixed case. They should also cover blank-only text giving the old message, a slash and an inner space each giving their code, a non-Latin letter being refused, the key error winning over a bad eLoc, and getELoc returning the raw text after build(). The comments on the field and the class both describe the old handling, so they need to change along with the behaviour, and the property, which has no comment, should get one.

@@ -1,12 +1,14 @@
 /*
  * Describes one eLoc lookup call. builder() presets the base URL from the shared account manager,
- * and the caller then sets the eLoc. build() checks the REST key and the eLoc before it produces
+ * and the caller then sets the eLoc. build() checks the REST key, strips blank characters around
+ * the eLoc and checks that only letters and digits are left before it produces
  * the immutable value. initializeCall gets the ELocService client from the superclass and passes
  * it the REST key and the eLoc.
  */
 package com.weldazo.services.api.eloc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.GsonBuilder;
@@ -32,6 +34,9 @@
   @NonNull
   protected abstract String baseUrl();
 
+  /**
+   * The eLoc to look up, without surrounding blanks and made of letters and digits only.
+   */
   @NonNull
   abstract String eLoc();
 
@@ -51,8 +56,8 @@
 
   public abstract static class Builder {
     /**
-     * This plain field is separate from the abstract eLoc property, and only build copies it
-     * across.
+     * The eLoc exactly as the caller set it. This plain field is separate from the abstract eLoc
+     * property, and only build copies it across, after stripping and checking it.
      */
     private String eLoc;
 
@@ -62,6 +67,10 @@
       return eLoc;
     }
 
+    /**
+     * Sets the eLoc to look up. Blank and invisible characters around it are ignored by build,
+     * which refuses any other character that is not a letter from A to Z or a digit.
+     */
     public Builder setELoc(String eLocParam) {
       this.eLoc = eLocParam;
       return this;
@@ -71,18 +80,60 @@
     abstract Builder eLoc(@NonNull String eLoc);
 
     public MapmyIndiaELoc build() throws ServicesException {
-      // An invalid REST key is reported before an empty eLoc, and either check stops the build
-      // with a ServicesException.
+      String strippedELoc = stripSurroundingBlanks(this.eLoc);
+
+      // An invalid REST key is reported before an empty eLoc, and an empty eLoc before one with
+      // unexpected characters. Each check stops the build with a ServicesException.
       if (!MapmyIndiaUtils.isAccessTokenValid(MapmyIndiaAccountManager.getInstance().getRestAPIKey())) {
         throw new ServicesException("Using MapmyIndia Services requires setting a valid rest API key.");
-      } else if (MapmyIndiaUtils.isEmpty(this.eLoc)) {
+      } else if (MapmyIndiaUtils.isEmpty(strippedELoc)) {
         throw new ServicesException("Please pass valid eLoc");
       }
 
-        // The validated eLoc must be copied into the abstract setter here; without this step
-        // autoBuild would fail because the eLoc property is missing.
-        eLoc(eLoc);
-        return autoBuild();
+      int unexpected = indexOfUnexpectedCharacter(strippedELoc);
+      if (unexpected >= 0) {
+        // The code is reported because the character itself may be invisible.
+        throw new ServicesException("Please pass valid eLoc, only letters and digits are allowed "
+          + "but found character 0x" + Integer.toHexString(strippedELoc.codePointAt(unexpected)));
+      }
+
+      // The validated eLoc must be copied into the abstract setter here; without this step
+      // autoBuild would fail because the eLoc property is missing.
+      eLoc(strippedELoc);
+      return autoBuild();
+    }
+
+    @Nullable
+    private static String stripSurroundingBlanks(@Nullable String text) {
+      if (text == null) {
+        return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(start, end);
+    }
+
+    // Wider than String.trim(): copied text also brings no-break spaces and zero-width marks.
+    private static boolean isBlank(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static int indexOfUnexpectedCharacter(@NonNull String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        if (!allowed) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
